The dialog for requesting a new verification code can show the wrong kind of contact detail. When the general destination is an email address, its last characters appear in the masked phone line. When it is a phone number and no separate email destination exists, that number appears in the email row. Each row should show only its own kind of destination, so users can choose correctly.

The dialog receives one general destination and one email destination, and it uses the general one in both rows. The phone row always passes it through getPhoneNumber, which takes the last four characters of anything longer than four, whatever those characters are. The email row prefers the email destination, but when that is empty it shows the general destination as it stands. Neither place asks whether the value is a phone number or an email address, and that missing question is the whole cause.

With a general destination of user@mail and no email destination, the phone line currently reads "(•••) ••• mail", which looks like a broken phone number, while the email row correctly shows user@mail. With 0123456789 and no email destination, the phone line correctly ends in 6789, but the email row displays 0123456789 under the email label. After the change, the first case keeps user@mail in the email row and leaves nothing after the phone mask. The second keeps 6789 in the phone line and leaves the email row empty.

I want to decide by the value itself, and an @ sign is enough to separate the two kinds here. Full address validation would be worse, because a destination may arrive partly masked and a strict pattern could reject it. The other candidate is the delivery channel handed to the dialog, but that says how the last code was sent, not what the general destination holds. A caller could probably pass a phone number there alongside a separate email destination while the channel is email, and trusting the channel would then blank a perfectly good phone line. AuthMFADialogFragment also takes the channel, the destination and the email destination as separate values, so I prefer not to assume a link between them.

An email address handed to getPhoneNumber should yield an empty string, which gives the same bare mask that an empty destination gives today. Putting the check inside that method keeps the rule next to the four-character cut, and its comment has to mention the new case. Null, blank and short phone values still come back as they do now. In the email row, a non-empty email destination still wins and is shown exactly as given; only the fallback becomes conditional. I leave both rows in place instead of hiding one, since a missing display value does not prove that the service has no such contact on record.

Tests should pin down the texts of both rows for four inputs: a phone number alone, an email address alone, a phone number with a separate email destination, and an empty general destination. The third matters most as a guard, because it must look the same as before: 6789 after the mask and the email destination in its own row. A short address such as a@b is worth adding, since today it passes through the phone helper whole. AuthMFADialogFragment formats its own destination text with the same mask, so whether it can receive an email address there still has to be checked separately.

@@ -116,10 +116,22 @@
     }
 
     /**
+     * Tells an email address from a phone number by its @ sign, which a partly masked address
+     * still carries. Null and empty input count as not an email address.
+     */
+    private boolean isEmailAddress(String destination) {
+        return destination != null && destination.contains("@");
+    }
+
+    /**
      * Returns the last four characters when the input is longer than four; shorter, blank, empty
      * or null input comes back unchanged. For example, 0123456789 gives 6789, and 123 stays 123.
+     * An email address has no phone digits to show and gives an empty string.
      */
     private String getPhoneNumber(String destination) {
+        if(isEmailAddress(destination)) {
+            return "";
+        }
         if(destination != null && !destination.isEmpty() && !StringUtils.isBlank(destination)) {
             if(destination.length() > 4) {
                 return destination.substring(destination.length() - 4);
@@ -218,13 +230,19 @@
         TextHelper.setPrimaryText(TextHelper.Style.SECONDARY, emailLabel);
         emailLabel.setText(DynamicResourceUtils.getString(getResources(), AppResources.string.mfa_new_code_dialog_your_email));
         TextHelper.setMediumHeading(phoneNumber);
-        // Only getPhoneNumber's result follows the mask; an empty destination leaves nothing after
-        // it.
+        // Only getPhoneNumber's result follows the mask; an empty destination or an email address
+        // leaves nothing after it.
         phoneNumber.setText(String.format("(•••) ••• %s", getPhoneNumber(destination)));
         TextHelper.setMediumHeading(emailAddress);
         
-        // With no email destination, the general destination is shown in the email row instead.
-        String emailAddressToShow = (!TextUtils.isEmpty(emailDestination)) ? emailDestination : destination;
+        // With no email destination, the general destination is shown in the email row instead,
+        // but only when it is an email address; a phone number leaves the row empty.
+        String emailAddressToShow = "";
+        if (!TextUtils.isEmpty(emailDestination)) {
+            emailAddressToShow = emailDestination;
+        } else if (isEmailAddress(destination)) {
+            emailAddressToShow = destination;
+        }
         emailAddress.setText(emailAddressToShow);
         
         // A one-element array because the anonymous listeners can capture only effectively final
